When several tablets are outdated, the update notification says so only in general terms, so a parent cannot tell which ones need attention. Expanding it should list the tablets' names, up to five, with a count of any left out. Its collapsed text and tap behaviour should stay the same.

When tabletsToNotify holds more than one tablet, doWork calls handleNotificationForTablets with only mContext. The list of outdated tablets is known at that point, but it never reaches the function that builds the notification. The builder therefore has nothing to show except the fixed strings notification_new_update and notification_new_update_tablets_description, and the parent has to open MainActivity to find out which tablets are meant.

I pass the list into handleNotificationForTablets and attach a NotificationCompat.InboxStyle, which is made for short separate lines in the expanded view. Joining the names into setContentText would replace the existing translated sentence and would be cut off on narrow screens. The title, content text, priority and content intent stay on the builder, so the collapsed notification and the tap target do not change. The single-tablet branch still goes to handleNotificationForTablet with tabletsToNotify.single().

An expanded notification has limited room, so I list at most five names and put the remainder in the summary as a plus sign and a number, which needs no new translated string. A tablet's name is probably nullable, so I drop null and blank names instead of showing empty lines. Because the remainder is the list size minus the names listed, unnamed tablets are counted too. If no tablet has a usable name, an inbox with no lines would be worse than the present notification, so in that case I pass a null style, which leaves the builder without one.

With two outdated tablets named "Ana" and "Leo", the present code posts only the title and the general sentence; the new code adds the lines "Ana" and "Leo" on expansion, with no summary. With seven named tablets, the first five appear in list order and the summary reads "+2". A test should pin down both cases, as well as a list with one blank name among three, which gives two lines and "+1", and a list with no names, which gets no style.

@@ -121,11 +121,21 @@
     }
 
     /**
-     * Used when more than one tablet is outdated: the notification opens MainActivity without
-     * naming any tablet.
-     */
-    private fun handleNotificationForTablets(context: Context) {
+     * Used when more than one tablet is outdated: the notification opens MainActivity and, when
+     * expanded, lists the names of the outdated tablets.
+     */
+    private fun handleNotificationForTablets(context: Context, tablets: List<Tablet>) {
         Logger.log("handleNotification: for some tablets ")
+
+        // The expanded view has little room, so only the first five names are listed; the
+        // summary counts every tablet left out, including those without a name.
+        val names = tablets.mapNotNull { it.name }.filter { it.isNotBlank() }.take(5)
+        val unlisted = tablets.size - names.size
+        val namesStyle = NotificationCompat.InboxStyle()
+        names.forEach { namesStyle.addLine(it) }
+        if (unlisted > 0) {
+            namesStyle.setSummaryText("+$unlisted")
+        }
 
         val intent = Intent(mContext, MainActivity::class.java)
         // API 31 and later require a mutability flag when creating a PendingIntent; FLAG_IMMUTABLE
@@ -137,6 +147,8 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setContentTitle(context.getString(R.string.notification_new_update))
             .setContentText(context.getString(R.string.notification_new_update_tablets_description))
+            // Without any name to list, the notification keeps its plain form.
+            .setStyle(if (names.isEmpty()) null else namesStyle)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -223,10 +235,10 @@
                 createNotificationChannel(mContext)
                 if (!tabletsToNotify.isEmpty()) {
                     // Exactly one outdated tablet gets a deep link to its update screen; two or
-                    // more share the generic notification; none means nothing is posted.
+                    // more share one notification that lists them; none means nothing is posted.
                     if (tabletsToNotify.size > 1) {
                         // notify for multiple tablets
-                        handleNotificationForTablets(mContext)
+                        handleNotificationForTablets(mContext, tabletsToNotify)
                     } else {
                         // notify for single tablet
                         handleNotificationForTablet(mContext, tabletsToNotify.single())
